The voting card gives no sign of which thumb was tapped. Both buttons look the same after the click, and both still accept clicks, so a quick second tap can report another vote, even the opposite one.

Mark the chosen button as soon as the vote is made. Count only the first vote, and make both buttons inactive from then on, so that the other one may look dimmed. The vote must still be reported with the same button type and flow type, and the timing of the thank-you sequence should not change. Users then see what they chose, and each card yields one answer.

Today both buttons do the same thing on a click. Each launches a coroutine that sets `triggerVotingAnimation` to true and then calls `card.onButtonClick` with its own `ButtonType` and `card.flowType`. The type is handed to the card and then forgotten, because the composable's state only records that some vote happened. The UI therefore has nothing from which it could show which thumb was picked.

The same handlers also have no guard. Setting `triggerVotingAnimation` to true a second time has no effect on the animation, because the key of the `LaunchedEffect` does not change, but the second `onButtonClick` call still goes out. Take a tap on the negative button followed almost at once by a tap on the positive one. Under the present lines the card receives `NEGATIVE` and then `POSITIVE`. I still have to check whether the fade on the card blocks touches at some point, but it can only begin after the first click has been handled, so quick taps are exposed either way.

These two gaps belong together. If I mark a chosen button while a second click can still report a different one, the mark and the reported votes may disagree. I therefore want one place that accepts a vote, remembers the button and reports it. Both buttons then call that place with their own type. This also replaces two nearly identical click handlers.

For the choice I add a nullable `selectedButton`, which is null until a vote is made. I considered dropping the boolean and using the nullable value as the effect key too. That would work, but it would also mean rewriting the conditions of the timed sequence and of the dispose handling, neither of which needs to know which button was picked. The flag keeps saying that a vote was made, and `selectedButton` says which one. Both are written in the same handler, so they cannot drift apart.

The guard has to run in the click handler itself, before the coroutine is launched. At present the flag is set inside `coroutineScope.launch`, so a check there could run after a second click has already queued its own coroutine. In `onVote` I read the flag, set it and store the button synchronously, and launch only the call to `onButtonClick`. I keep the launch because the callback may be a suspending function, which still has to be checked, and because the scope it runs in should stay the same. The order also stays the same, since the flag is set before the vote is reported.

I also pass `enabled = !triggerVotingAnimation` to both buttons. That alone would not be enough, since `enabled` only changes once the buttons recompose and a second click can arrive before that. The guard covers this gap, while the disabled state tells the user and accessibility services that the buttons no longer act. For the example above, the new lines report `NEGATIVE` once, `selectedButton` stays `NEGATIVE`, and the tap on the positive button does nothing.

Disabling has a visual side effect that I need to handle. A disabled Material 3 `IconButton` uses a weaker content color by default, so the chosen thumb would fade along with the other one if the icons follow the content color, which is probably the case. `votingButtonColors` therefore gives the selected button a `disabledContentColor` equal to `LocalContentColor.current` and a container tinted with `UiTheme.colors.text` at an alpha of 0.12. The other button gets the plain `iconButtonColors()`, so it may look dimmed, which helps the contrast. Before a vote neither button is selected, and both use those default colors.

Only the disabled colors are overridden, and that is sufficient because a button can only be selected after the flag is set, at which point it is also disabled. I take the tint from the theme's text color because the card's text already uses it, so the mark should work in light and dark themes without a new color. I do not add a delay to hold the mark on screen longer. It shows while the card fades out, and a pause would postpone the moment when the card is reported hidden.

Nothing changes for code that creates the provider. The result screen configurations build it as `ResultVotingCardUiProvider()`, and the constructor keeps that form. The only difference on the card's side is that `onButtonClick` runs at most once for as long as the remembered state lives. If the composition is discarded and created again, the state starts fresh, just as the flag does now.

A test should find the buttons by their existing tags, `ResultScreen.VotingCard.NegativeButton` and `ResultScreen.VotingCard.PositiveButton`. It should click one and then the other, and check that the callback ran once with the first type and the card's flow type. It should also check that both buttons are enabled at first and disabled after the vote. The first check should be repeated with the buttons in the opposite order, because each passes its own type. The tint is better covered by a screenshot comparison than by an assertion on colors.

@@ -1,7 +1,7 @@
 /*
  * Shows a result-screen voting card with a question between thumbs-down and thumbs-up buttons,
  * then swaps it for a timed thank-you message. The provider hands back a composable lambda that
- * calls the private content function. A button click sets a trigger flag and reports the vote
+ * calls the private content function. The first button click sets a trigger flag and reports the vote
  * through the card's flow type. A LaunchedEffect keyed on that flag hides the buttons, shows the
  * thank-you text, hides it again and then calls onCardHidden. A DisposableEffect makes the same
  * call if the composition leaves partway through, so the card is reported hidden on either path.
@@ -14,6 +14,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonColors
+import androidx.compose.material3.IconButtonDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -52,17 +55,47 @@
     }
 
     companion object {
+        /**
+         * Both buttons are disabled after a vote. The selected one keeps its content color and gets
+         * a tinted container, so it stands out while the card fades.
+         */
+        @Composable
+        private fun votingButtonColors(isSelected: Boolean): IconButtonColors {
+            if (!isSelected) return IconButtonDefaults.iconButtonColors()
+
+            return IconButtonDefaults.iconButtonColors(
+                disabledContainerColor = UiTheme.colors.text.copy(alpha = 0.12f),
+                disabledContentColor = LocalContentColor.current
+            )
+        }
+
         @Composable
         private fun provideVotingCardContent(card: ResultCard.VotingCard) {
             val coroutineScope = rememberCoroutineScope()
             var showVoting by remember { mutableStateOf(true) }
             var showThankYou by remember { mutableStateOf(false) }
-            // Keys the LaunchedEffect below. Nothing sets it back to false, so a second click
-            // leaves the key unchanged and the sequence does not restart.
+            // Keys the LaunchedEffect below. Nothing sets it back to false, so only the first
+            // click counts and the sequence does not restart.
             var triggerVotingAnimation by remember { mutableStateOf(false) }
+            // The button that was voted with, or null before the vote.
+            var selectedButton by remember { mutableStateOf<ResultCard.VotingCard.ButtonType?>(null) }
             // Records that the timed sequence reached its end, so the dispose handler does not
             // call onCardHidden a second time.
             var voteAnimationCompleted by remember { mutableStateOf(false) }
+
+            // The flag is checked here as well as in the buttons' enabled state, because a second
+            // click can arrive before the buttons are recomposed.
+            val onVote: (ResultCard.VotingCard.ButtonType) -> Unit = { button ->
+                if (!triggerVotingAnimation) {
+                    // The trigger is set before the vote is reported, so the fade-out starts from
+                    // the same click.
+                    triggerVotingAnimation = true
+                    selectedButton = button
+                    coroutineScope.launch {
+                        card.onButtonClick(button, card.flowType)
+                    }
+                }
+            }
 
             LaunchedEffect(triggerVotingAnimation) {
                 // The effect also runs on first composition, when the flag is still false, and
@@ -125,17 +158,11 @@
                             modifier = Modifier
                                 .padding(10.dp)
                                 .testTag("ResultScreen.VotingCard.NegativeButton"),
-                            onClick = {
-                                coroutineScope.launch {
-                                    // The trigger is set before the vote is reported, so the
-                                    // fade-out starts from the same click.
-                                    triggerVotingAnimation = true
-                                    card.onButtonClick(
-                                        ResultCard.VotingCard.ButtonType.NEGATIVE,
-                                        card.flowType
-                                    )
-                                }
-                            },
+                            onClick = { onVote(ResultCard.VotingCard.ButtonType.NEGATIVE) },
+                            enabled = !triggerVotingAnimation,
+                            colors = votingButtonColors(
+                                isSelected = selectedButton == ResultCard.VotingCard.ButtonType.NEGATIVE
+                            ),
                             content = { bugDislike20Icon() }
                         )
 
@@ -158,15 +185,11 @@
                             modifier = Modifier
                                 .padding(10.dp)
                                 .testTag("ResultScreen.VotingCard.PositiveButton"),
-                            onClick = {
-                                coroutineScope.launch {
-                                    triggerVotingAnimation = true
-                                    card.onButtonClick(
-                                        ResultCard.VotingCard.ButtonType.POSITIVE,
-                                        card.flowType
-                                    )
-                                }
-                            },
+                            onClick = { onVote(ResultCard.VotingCard.ButtonType.POSITIVE) },
+                            enabled = !triggerVotingAnimation,
+                            colors = votingButtonColors(
+                                isSelected = selectedButton == ResultCard.VotingCard.ButtonType.POSITIVE
+                            ),
                             content = { bugLike20Icon() }
                         )
                     }
